The `bind` method in the form binding is a pyramid of seven nested null checks. A shared `id` variable is reassigned before each lookup, and the failure path sits at the bottom, outside all the nesting. Reading which id ends up in the error, or adding an eighth view, means tracing the whole staircase and keeping `id` in step by hand.

I want `bind` to read as a flat sequence of lookups with the same behaviour as today:
- the same lookup order,
- the same casts and `ClassCastException` cases,
- the same stop at the first missing view,
- the same "Missing required view with ID: …" message.

Today `bind` declares a mutable `int id` and seven uninitialised locals. It then walks down seven levels of `if (x != null)`. At each level it sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. Only the innermost branch returns a new `FormBinding2`. Every failing branch falls out of the nesting to the shared tail. That tail turns whatever `id` last held into a resource name and throws `NullPointerException`.

The behaviour is fine, but the shape hides it. The correctness of the error message rests on `id` being assigned right before each lookup, and nothing ties the two together except their position. The example comment near the throw has to explain that `id` "still holds that value". The `bind` javadoc spends its words on the chaining too. Adding an eighth view means indenting everything one level deeper and remembering both the assignment and the closing brace.

My plan is to pull the "find this id or fail naming it" step into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes seven straight-line declarations, each casting the helper's result, followed by the constructor call. The id travels with the lookup as an argument, so the mutable `id` local disappears and the message can no longer name the wrong view.

I considered making the helper generic so the casts vanish at the call sites. `ViewBindings.findChildViewById` itself probably infers its type from the target. However, explicit casts match the style the file already uses, and they keep the place where a `ClassCastException` can arise visible on each line. The two comments about the toolbar cast and the late root cast stay attached to those lines. A helper returning plain `View` also avoids an unchecked cast inside it.

Behaviour has to stay exactly as it is:
- **Lookup order.** The declarations run email, password, options layout, check box, actions layout, submit button, toolbar, as the nesting does now.
- **Casts.** Previously each cast ran before its null check, but casting null never throws. So a found view of the wrong type still throws `ClassCastException` at the same point, and a missing view still reaches the `NullPointerException`.
- **Root cast.** `(ConstraintLayout) rootView` is still evaluated only in the constructor call after all seven lookups succeed.
- **Error message.** The resource name still comes from `rootView.getResources()`, and the prefix text is unchanged.

Take an example. The email input, password input and options layout resolve, but `ResourceIds.formRememberCheckBox` is absent. Today `id` equals `ResourceIds.formRememberCheckBox` when the fourth `if` fails. The tail throws "Missing required view with ID: " followed by that id's resource name. The actions layout, submit button and toolbar are never looked up. With the helper, the fourth call receives `ResourceIds.formRememberCheckBox`, gets null and throws the identical message, and the later calls never run. If everything resolves but the root is a different layout class, both versions perform all seven lookups and then fail on the `ConstraintLayout` cast.

Some prose goes stale and needs mending. The `bind` javadoc talks about `id` being left at the failing view's id, which no longer describes the code; it should say the first missing lookup throws and later ones do not run. The example comment moves into the helper and refers to its parameter instead of a leftover variable. The class header comment remains true as written. Callers such as the delivery checkout screen only use `inflate`, `getRoot` and the public fields, none of which change.

A test should pin down the following:
- Binding a root where a middle view is missing throws `NullPointerException` whose message names exactly that view.
- Binding with the first view missing names the email input.
- A complete layout yields non-null fields, each equal to the view found under its id.
- A wrong-typed view still throws `ClassCastException` rather than the missing-view error.

@@ -53,60 +53,37 @@
     }
 
     /**
-     * The lookups run in declaration order, email first and toolbar last. Each one runs only when
-     * the previous one succeeded, so a missing view stops the chain and leaves id at that view's
-     * id.
+     * The lookups run in declaration order, email first and toolbar last. The first lookup that
+     * finds nothing throws with that view's id, so the later lookups never run.
      */
     public static FormBinding2 bind(View rootView) {
-        int id;
+        MaterialEditText emailInput = (MaterialEditText) requireView(rootView, ResourceIds.formEmailInput);
+        MaterialEditText passwordInput = (MaterialEditText) requireView(rootView, ResourceIds.formPasswordInput);
+        LinearLayoutCompat optionsLayout = (LinearLayoutCompat) requireView(rootView, ResourceIds.formOptionsLayout);
+        AppCompatCheckBox rememberCheckBox = (AppCompatCheckBox) requireView(rootView, ResourceIds.formRememberCheckBox);
+        LinearLayoutCompat actionsLayout = (LinearLayoutCompat) requireView(rootView, ResourceIds.formActionsLayout);
+        AppCompatButton submitButton = (AppCompatButton) requireView(rootView, ResourceIds.formSubmitButton);
+        // The toolbar cast is to the AppCompat Toolbar class. A platform toolbar under this id
+        // would throw ClassCastException instead of the missing-view error.
+        Toolbar toolbar = (Toolbar) requireView(rootView, ResourceIds.formToolbar);
+        // The root is cast only after the toolbar is found, so a root that is not a
+        // ConstraintLayout surfaces as ClassCastException after all seven lookups succeed.
+        return new FormBinding2((ConstraintLayout) rootView, emailInput, passwordInput, optionsLayout, rememberCheckBox, actionsLayout, submitButton, toolbar);
+    }
 
-        MaterialEditText emailInput;
-        MaterialEditText passwordInput;
-        LinearLayoutCompat optionsLayout;
-        AppCompatCheckBox rememberCheckBox;
-        LinearLayoutCompat actionsLayout;
-        AppCompatButton submitButton;
-        Toolbar toolbar;
-
-        id = ResourceIds.formEmailInput;
-        emailInput = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
-        if (emailInput != null) {
-            id = ResourceIds.formPasswordInput;
-            passwordInput = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput != null) {
-                id = ResourceIds.formOptionsLayout;
-                optionsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                if (optionsLayout != null) {
-                    id = ResourceIds.formRememberCheckBox;
-                    rememberCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                    if (rememberCheckBox != null) {
-                        id = ResourceIds.formActionsLayout;
-                        actionsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            id = ResourceIds.formSubmitButton;
-                            submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                            if (submitButton != null) {
-                                id = ResourceIds.formToolbar;
-                                // The toolbar cast is to the AppCompat Toolbar class. A platform
-                                // toolbar under this id would throw ClassCastException instead of
-                                // the missing-view error.
-                                toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root is cast only after the toolbar is found, so a root
-                                    // that is not a ConstraintLayout surfaces as
-                                    // ClassCastException after all seven lookups succeed.
-                                    return new FormBinding2((ConstraintLayout) rootView, emailInput, passwordInput, optionsLayout, rememberCheckBox, actionsLayout, submitButton, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is
+     * absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if both inputs and the options layout resolve but formRememberCheckBox does
+            // not, this call receives that id, and the message names the check box.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Example: if both inputs and the options layout resolve but formRememberCheckBox does
-        // not, id still holds that value, and the message names the check box.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     public static FormBinding2 inflate(LayoutInflater inflater) {
